The new loading order screen runs several independent checks, and each one that fails opens its own blocking warning. An account with both an unreviewed loading order and an unreviewed recovery list therefore gets warnings stacked on each other, and pressing submit can show the same warning twice. Either button on any of them closes the screen, so the rest are only noise. Show at most one such warning per visit, namely the first that comes up, and show none once the screen is already closing. The warning texts, the conditions that block an order and the effect of the buttons must stay the same.

The screen has six places that build a `WarningDialog` whose two buttons both end the activity. One reports a missing default route, three report pending orders or recovery lists, and two sit in callbacks that report an unreviewed loading order and then emit `false`. Apart from the string passed to `setContent`, all six do exactly the same: title, `canExit(false)`, positive text, two listeners that call `dismiss()` and `finish()`, and `show()`.

The repetition is tiresome, but the real problem is that no copy knows about the others. Each callback creates its own local `dialog` and shows it unconditionally as soon as its own condition holds. The results arrive independently, and the comment on `initData` already says that the dialogs may appear in any order. Nothing there prevents two or three of them from being open together.

Take an account whose `roleId` is neither "1" nor "1.2", with one order still being delivered and one recovery list still unreviewed. Both lists come back with size 1, so both `result.list.size > 0` conditions are true. Today two dialogs are shown, one over the other. The user sees only the later one, taps 确定, and the activity finishes while the earlier dialog has never been dismissed. That leaves a window attached to an activity that is going away, which Android reports as a leaked window.

The two callbacks that emit Booleans are worse in one respect, because they carry the same text. If both lists come back with one row, the user gets 存在未审核的装车单，完成审核后才能新建装车单 twice, in two dialogs on top of each other. The second dialog tells the user nothing new, and it looks as if the first tap did not register.

There is a related gap when the user leaves early. The callbacks do not look at the state of the activity, so a late response can still call `show()` after `finish()`. Once the activity's window is gone, showing a dialog on it typically throws a `BadTokenException`. The condition that decides whether a warning is still useful should cover this case too, since a screen that is already closing needs no warning telling the user to close it.

I want one private function, `showExitWarning(content)`, that owns the dialog and the decision whether to show it. It returns at once if `mExitWarningShown` is true or `isFinishing` is true. Otherwise it sets the flag and builds the dialog exactly as the six copies do now. Every call site then shrinks to one line that passes its own text. The rule for one warning lives in one place, so a future check that calls the function follows it automatically.

A flag in each callback, with the six copies left as they are, would also stop the stacking. It would mean the same condition written six times, and the next check to be copied could easily miss it. Since all the copies differ only in one string, moving them into one function is the smaller risk.

Another option is to wait for all the checks and then show one combined message. That would tell the user everything at once, but it delays the first warning until the slowest response arrives, and it needs a policy for requests that fail. Changing the content of a dialog that is already open is also possible, but I would have to check that `WarningDialog` redraws after `setContent`, because every copy calls it before `show()`. Showing the first failure is enough, because a user who clears that problem and comes back will meet the next one.

The flag is never cleared, and that is deliberate. Both listeners finish the activity, and `canExit(false)` is probably what stops the dialog from being cancelled in another way, so there is no path on which the screen goes on after a warning. A newly opened screen is a new instance with its own flag, starting at false. If `canExit(false)` turned out to allow some other exit, a later failure would be silent, so that is worth confirming on a device.

With the new lines, the same example account gets one dialog. If the recovery list answers first, its callback calls `showExitWarning`, the flag becomes true and that text is displayed. When the delivery result arrives with its one row, the call returns immediately. Tapping either button dismisses the only dialog and finishes the activity, so no second window is left behind.

For the Boolean callbacks, it matters that `emitter.onNext(false)` stays outside the new function. Suppressing a warning must not turn a blocked order into an accepted one. With two non-empty lists, both callbacks still emit `false`, exactly as now, and only the second dialog disappears. An empty or null list still goes to the `else` branch and emits `true`.

The missing-route case keeps its own condition on `roleId`, so role "1" is still not warned there. Its warning competes with the others for the single slot. An account without a default route and with a pending order sees whichever response comes first, and either text is a valid reason to leave the screen.

The flag is a plain `Boolean` without synchronisation. The callbacks already create and show dialogs and the first one also sets text on views, so they probably run on the main thread, and the check and the assignment cannot interleave there. A few comments have to change as well: the one on `initData` that says the dialogs may appear in any order, the one that says each failed check shows a warning, and the one above the first emitting callback.

A test should deliver two non-empty results to one activity and assert that exactly one dialog is shown, carrying the text of the first result. It should then tap each button in turn, in separate runs, and assert that the activity is finishing. A further case should finish the activity before a non-empty result arrives and expect no dialog. For the submit path, two non-empty lists should give one dialog and two `false` values, which pins down that hiding a warning never lets an order through.

@@ -86,8 +86,44 @@
     private var mLoadingId: String? = null
 
     /**
+     * Set by showExitWarning and never cleared, because both buttons of that warning finish the
+     * activity.
+     */
+    private var mExitWarningShown = false
+
+    /**
+     * Shows a warning whose two buttons both finish the activity. Several checks can fail on the
+     * same screen, so only the first call shows its content. Later calls, and calls that arrive
+     * while the activity is already finishing, show nothing.
+     */
+    private fun showExitWarning(content: String) {
+        if (mExitWarningShown || isFinishing) {
+            return
+        }
+        mExitWarningShown = true
+        val dialog = WarningDialog(this@AddEntruckingActivity)
+        dialog.setTitle("温馨提醒")
+        dialog.setContent(content)
+        dialog.canExit(false)
+        dialog.setPositiveText("确定")
+        dialog.setOnPositiveListener(object : BaseDialog.OnPositiveListener {
+            override fun onClick(data: Any?) {
+                dialog.dismiss()
+                this@AddEntruckingActivity.finish()
+            }
+        })
+        dialog.setOnNegativeListener(object : BaseDialog.OnNegativeListener {
+            override fun onClick() {
+                dialog.dismiss()
+                this@AddEntruckingActivity.finish()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * Each request posts a freshly built map that carries TOKEN. The results arrive in callbacks,
-     * so nothing here waits for them, and their dialogs may appear in any order.
+     * so nothing here waits for them. The first check to fail decides which warning is shown.
      */
     override fun initData() {
         super.initData()
@@ -112,24 +148,7 @@
                     //获取当前账户信息
                     val accountInfo = accountService.accountInfo
                     if (!"1".equals(accountInfo.roleId)) {
-                        val dialog = WarningDialog(this@AddEntruckingActivity)
-                        dialog.setTitle("温馨提醒")
-                        dialog.setContent("该账号没有设置默认线路和车辆信息，请先添加")
-                        dialog.canExit(false)
-                        dialog.setPositiveText("确定")
-                        dialog.setOnPositiveListener(object : BaseDialog.OnPositiveListener {
-                            override fun onClick(data: Any?) {
-                                dialog.dismiss()
-                                this@AddEntruckingActivity.finish()
-                            }
-                        })
-                        dialog.setOnNegativeListener(object : BaseDialog.OnNegativeListener {
-                            override fun onClick() {
-                                dialog.dismiss()
-                                this@AddEntruckingActivity.finish()
-                            }
-                        })
-                        dialog.show()
+                        showExitWarning("该账号没有设置默认线路和车辆信息，请先添加")
                     }
                 }
                 (findViewById(R.id.route) as TextView).setText(if (result.info != null) result.info.NAME00 else null)
@@ -141,7 +160,7 @@
         })
         // Only accounts whose roleId is neither "1" nor "1.2" get the three blocking checks below.
         // Each check passes when its list comes back null or empty; otherwise it shows a warning
-        // whose two buttons both finish the activity.
+        // whose two buttons both finish the activity, unless such a warning was already shown.
         if (!"1".equals(accountInfo.roleId) && !"1.2".equals(accountInfo.roleId)) {
             map = HashMap()
             map.put("TOKEN", token)
@@ -153,24 +172,7 @@
                 public override fun onDataSuccess(requestCode: Int, data: Any?) {
                     val result = data as CommonListResult<LoadingEntity>
                     if (result.list != null && result.list.size > 0) {
-                        val dialog = WarningDialog(this@AddEntruckingActivity)
-                        dialog.setTitle("温馨提醒")
-                        dialog.setContent("存在未配送或配送中的装车单，完成配送后才能新建装车单")
-                        dialog.canExit(false)
-                        dialog.setPositiveText("确定")
-                        dialog.setOnPositiveListener(object : BaseDialog.OnPositiveListener {
-                            override fun onClick(data: Any?) {
-                                dialog.dismiss()
-                                this@AddEntruckingActivity.finish()
-                            }
-                        })
-                        dialog.setOnNegativeListener(object : BaseDialog.OnNegativeListener {
-                            override fun onClick() {
-                                dialog.dismiss()
-                                this@AddEntruckingActivity.finish()
-                            }
-                        })
-                        dialog.show()
+                        showExitWarning("存在未配送或配送中的装车单，完成配送后才能新建装车单")
                     }
                 }
             })
@@ -184,24 +186,7 @@
                 public override fun onDataSuccess(requestCode: Int, data: Any?) {
                     val result = data as CommonListResult<LoadingEntity>
                     if (result.list != null && result.list.size > 0) {
-                        val dialog = WarningDialog(this@AddEntruckingActivity)
-                        dialog.setTitle("温馨提醒")
-                        dialog.setContent("存在未审核的装车单，完成审核后才能新建装车单")
-                        dialog.canExit(false)
-                        dialog.setPositiveText("确定")
-                        dialog.setOnPositiveListener(object : BaseDialog.OnPositiveListener {
-                            override fun onClick(data: Any?) {
-                                dialog.dismiss()
-                                this@AddEntruckingActivity.finish()
-                            }
-                        })
-                        dialog.setOnNegativeListener(object : BaseDialog.OnNegativeListener {
-                            override fun onClick() {
-                                dialog.dismiss()
-                                this@AddEntruckingActivity.finish()
-                            }
-                        })
-                        dialog.show()
+                        showExitWarning("存在未审核的装车单，完成审核后才能新建装车单")
                     }
                 }
             })
@@ -215,24 +200,7 @@
                 public override fun onDataSuccess(requestCode: Int, data: Any?) {
                     val result = data as CommonListResult<RecoveryEntity>
                     if (result.list != null && result.list.size > 0) {
-                        val dialog = WarningDialog(this@AddEntruckingActivity)
-                        dialog.setTitle("温馨提醒")
-                        dialog.setContent("存在未提交或审核的回收清单，完成审核后才能新建装车单")
-                        dialog.canExit(false)
-                        dialog.setPositiveText("确定")
-                        dialog.setOnPositiveListener(object : BaseDialog.OnPositiveListener {
-                            override fun onClick(data: Any?) {
-                                dialog.dismiss()
-                                this@AddEntruckingActivity.finish()
-                            }
-                        })
-                        dialog.setOnNegativeListener(object : BaseDialog.OnNegativeListener {
-                            override fun onClick() {
-                                dialog.dismiss()
-                                this@AddEntruckingActivity.finish()
-                            }
-                        })
-                        dialog.show()
+                        showExitWarning("存在未提交或审核的回收清单，完成审核后才能新建装车单")
                     }
                 }
             })
@@ -501,28 +469,11 @@
                                 map, object : RequestCallbackAdapter() {
                             public override fun onDataSuccess(requestCode: Int, data: Any?) {
                                 val result = data as CommonListResult<LoadingEntity>
-                                // A non-empty list blocks the save: a warning is shown that
-                                // finishes the activity, and false is emitted. An empty or null
-                                // list emits true.
+                                // A non-empty list blocks the save: false is emitted even when
+                                // showExitWarning shows nothing because a warning is already up.
+                                // An empty or null list emits true.
                                 if (result.list != null && result.list.size > 0) {
-                                    val dialog = WarningDialog(this@AddEntruckingActivity)
-                                    dialog.setTitle("温馨提醒")
-                                    dialog.setContent("存在未审核的装车单，完成审核后才能新建装车单")
-                                    dialog.canExit(false)
-                                    dialog.setPositiveText("确定")
-                                    dialog.setOnPositiveListener(object : BaseDialog.OnPositiveListener {
-                                        override fun onClick(data: Any?) {
-                                            dialog.dismiss()
-                                            this@AddEntruckingActivity.finish()
-                                        }
-                                    })
-                                    dialog.setOnNegativeListener(object : BaseDialog.OnNegativeListener {
-                                        override fun onClick() {
-                                            dialog.dismiss()
-                                            this@AddEntruckingActivity.finish()
-                                        }
-                                    })
-                                    dialog.show()
+                                    showExitWarning("存在未审核的装车单，完成审核后才能新建装车单")
                                     emitter.onNext(false)
                                 } else {
                                     emitter.onNext(true)
@@ -544,24 +495,7 @@
                             public override fun onDataSuccess(requestCode: Int, data: Any?) {
                                 val result = data as CommonListResult<LoadingEntity>
                                 if (result.list != null && result.list.size > 0) {
-                                    val dialog = WarningDialog(this@AddEntruckingActivity)
-                                    dialog.setTitle("温馨提醒")
-                                    dialog.setContent("存在未审核的装车单，完成审核后才能新建装车单")
-                                    dialog.canExit(false)
-                                    dialog.setPositiveText("确定")
-                                    dialog.setOnPositiveListener(object : BaseDialog.OnPositiveListener {
-                                        override fun onClick(data: Any?) {
-                                            dialog.dismiss()
-                                            this@AddEntruckingActivity.finish()
-                                        }
-                                    })
-                                    dialog.setOnNegativeListener(object : BaseDialog.OnNegativeListener {
-                                        override fun onClick() {
-                                            dialog.dismiss()
-                                            this@AddEntruckingActivity.finish()
-                                        }
-                                    })
-                                    dialog.show()
+                                    showExitWarning("存在未审核的装车单，完成审核后才能新建装车单")
                                     emitter.onNext(false)
                                 } else {
                                     emitter.onNext(true)
